Every payment auth factory takes a `PaymentAuthFeatureModule`, but that class has no members and cannot be subclassed, so the module a caller passes in has no effect on what gets built. A test or host that wants a different data source, session or view model has to rebuild the provider wiring by hand. Let a caller supply its own variant of the module that replaces any single part of the feature and leaves the other parts alone. With the plain module, every factory must build what it builds today, from the same providers, and existing constructor calls must keep compiling.

`PaymentAuthFeatureModule` is an empty, final class, and its own comment says that the factories only keep a reference to it. Each factory accepts it as its first constructor argument, stores it in `module`, and then ignores it in `get()`. The constructor call for each product is written directly in its factory, for example `PaymentAuthUseCase(testParameters.get(), repository.get())`. The module looks like the place to configure the feature, but nothing a caller does with it can change any product.

That matters because the module is the one argument that belongs to this feature alone. `PaymentComponent` takes a `PaymentAuthFeatureModule` parameter and hands it on to the factories, and `SdkTest` passes `new PaymentAuthFeatureModule()` when it sets up its component. So a test already has a slot where it could say how payment auth should be built. Today it can only put the empty object there. Replacing one part means constructing the factories again with different providers, which repeats the whole chain from the data source to the view model.

I want the module to own construction and the factories to own reading. `PaymentAuthFeatureModule` becomes an open class with one open function per product, and the default body of each function is the constructor call that sits in the matching `get()` now. Each `get()` still reads its own providers, but passes the values to `module`. A subclass overrides the one function it cares about and inherits the other seven.

The obvious alternative is to make the factories open and let callers override `get()`. That puts the replacement in the wrong place, because whoever creates the factories would then need to know which subclass to instantiate, and here that is `PaymentComponent` rather than the test. Another alternative is an optional lambda on every factory constructor, but that spreads one decision over eight constructors, and callers would still have to reach each of them. The module already travels to every factory, so using it requires no change in the wiring.

The functions take plain values such as `OkHttpClient` and `PaymentAuthRepository`, not `Provider` objects. This keeps the decision about when and how often a provider is read inside the factories, where it is today. It also means that an override receives dependencies that are already built. The cost is that a module which replaces the data source still causes `httpClientHolder`, `okHttpClient` and `apiFailureMapper` to be read, even if it ignores all three. I accept that, since the same reads happen now and the signatures stay simple.

Take the plain module as the first example, with a `testParameters` provider that returns `T` and a `repository` provider that returns `R`. Under the present lines, `PaymentAuthSessionFactory.get()` returns `PaymentAuthSession(T, R)`. Under the new lines it calls `module.provideSession(T, R)`, whose default body returns `PaymentAuthSession(T, R)`. Kotlin evaluates arguments from left to right, so `testParameters` is still read before `repository`. The same reasoning covers the repository factory, whose comment promises that the profiler and the session-id storage are read before the data source.

For the second example, suppose a test wants the data source to use a client `C2`, while the `okHttpClient` provider returns `C1`. Today the data source always gets `C1`, and a subclass of the module does not even compile because the class is final. Afterwards the test can override `provideDataSource` and return `PaymentAuthDataSource(httpClientHolder, C2, apiFailureMapper)`. `PaymentAuthDataSourceFactory.get()` then returns that object, and the repository factory receives it through its `dataSource` provider, provided that provider is backed by this factory. No other function needs overriding.

Sharing needs a clear statement. The factories cache nothing, so each module function runs once for every `get()` on its factory. An override that creates an object therefore creates one per call, exactly as the default does, unless the provider around the factory remembers the result. If an override must always hand out a single instance, it has to hold that instance itself. I put this in the class comment, because someone writing a test double could easily assume the opposite.

`PaymentAuthTokenRepositoryFactory` is a little different, since it holds `testParameters` but reads only `secureTokenProvider`. I keep it that way and give `provideTokenRepository` only the `SecureTokenProvider`. Passing `TestParameters` too would make the factory read a provider it does not read now, and the default would have no use for the value. Its comment says that the repository keeps the provider, which is now a statement about the default repository only, so the wording has to say so.

`PaymentAuthComponent.get()` is declared to return `ViewModel`, so `provideViewModel` returns `ViewModel` as well. That lets a module supply any view model, not only a `PaymentAuthViewModel`, and no caller loses type information because none gets the narrower type today. The other functions return the concrete types that the `Factory` declarations already name. Whether a test can return a subclass there depends on whether those classes are open, which still has to be checked, but returning an instance built from different arguments works either way. The component's comment that every call makes a new view model also becomes a statement about the default.

Compatibility looks safe. The module keeps its constructor without arguments, so `new PaymentAuthFeatureModule()` from Java still compiles, and no factory constructor changes. The module functions declare non-null parameters, so a provider that returned null would fail at that call. Dagger providers do not normally return null, and the product constructors probably reject it anyway. All the parameter and return types are already imported and already appear in public factory signatures, so the public functions expose nothing new.

A test should first pin the default: with a plain module, each factory returns the expected type and two `get()` calls return two distinct objects. It should then pass a module that overrides only `provideDataSource` to both the data source factory and the repository factory, and check that the first returns the substitute while the second still builds a `PaymentAuthRepository`. A third case should override `provideViewModel` with a bare `ViewModel` and check that `PaymentAuthComponent.get()` returns that same object. Recording the order of provider reads in the repository factory would protect the promise in its comment.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment authorization feature for injection. Each factory keeps the feature module
- * and its Providers, and every get() reads those providers and makes a new object from them. The
+ * Builds the payment authorization feature for injection. The feature module has one open function
+ * per product. Each factory keeps that module and its Providers, and every get() reads those
+ * providers and passes the values to the module, which by default makes a new object from them. The
  * results feed one another: the data source goes into the repository, and the repository into both
  * the use case and the session. The use case goes into the view-model factory, the session into
  * the model, and the factory and model into the view model that PaymentAuthComponent returns.
@@ -31,9 +32,53 @@
 import ru.evtatia.sdk.yooprofiler.YooProfiler
 
 /**
- * Has no members; the factories only keep a reference to it.
+ * Makes the parts of the payment authorization feature. Each factory passes the values it has read
+ * to the matching function here, so a subclass that overrides one function replaces that part and
+ * keeps the rest. A function runs on every get() of its factory, so an override that must always
+ * hand out one shared object has to hold that object itself.
  */
-class PaymentAuthFeatureModule
+open class PaymentAuthFeatureModule {
+    open fun provideTokenRepository(secureTokenProvider: SecureTokenProvider): PaymentAuthTokenRepository =
+        PaymentAuthTokenRepository(secureTokenProvider)
+
+    open fun provideDataSource(
+        httpClientHolder: HttpClientHolder,
+        okHttpClient: OkHttpClient,
+        apiFailureMapper: ApiFailureMapper
+    ): PaymentAuthDataSource = PaymentAuthDataSource(httpClientHolder, okHttpClient, apiFailureMapper)
+
+    open fun provideRepository(
+        profiler: YooProfiler,
+        profilingSessionIdStorage: ProfilingSessionIdStorage,
+        dataSource: PaymentAuthDataSource
+    ): PaymentAuthRepository = PaymentAuthRepository(profiler, profilingSessionIdStorage, dataSource)
+
+    open fun provideUseCase(
+        testParameters: TestParameters,
+        repository: PaymentAuthRepository
+    ): PaymentAuthUseCase = PaymentAuthUseCase(testParameters, repository)
+
+    open fun provideViewModelFactory(useCase: PaymentAuthUseCase): PaymentAuthViewModelFactory =
+        PaymentAuthViewModelFactory(useCase)
+
+    open fun provideSession(
+        testParameters: TestParameters,
+        repository: PaymentAuthRepository
+    ): PaymentAuthSession = PaymentAuthSession(testParameters, repository)
+
+    open fun provideModel(
+        session: PaymentAuthSession,
+        currentUserRepository: CurrentUserRepository,
+        paymentAuthTokenRepository: PaymentAuthTokenRepository,
+        cryptoMetrics: CryptoMetrics
+    ): PaymentAuthModel = PaymentAuthModel(session, currentUserRepository, paymentAuthTokenRepository, cryptoMetrics)
+
+    open fun provideViewModel(
+        viewModelFactory: PaymentAuthViewModelFactory,
+        model: PaymentAuthModel,
+        metrics: Metrics
+    ): ViewModel = PaymentAuthViewModel(viewModelFactory, model, metrics)
+}
 
 class PaymentAuthTokenRepositoryFactory(
     val module: PaymentAuthFeatureModule,
@@ -41,10 +86,10 @@
     val secureTokenProvider: Provider<SecureTokenProvider>
 ) : Factory<PaymentAuthTokenRepository> {
     /**
-     * Only the SecureTokenProvider is read, and the repository keeps it, so the token lives
+     * Only the SecureTokenProvider is read. The default repository keeps it, so the token lives
      * wherever that provider stores it.
      */
-    override fun get() = PaymentAuthTokenRepository(secureTokenProvider.get())
+    override fun get() = module.provideTokenRepository(secureTokenProvider.get())
 }
 
 class PaymentAuthDataSourceFactory(
@@ -53,7 +98,7 @@
     val okHttpClient: Provider<OkHttpClient>,
     val apiFailureMapper: Provider<ApiFailureMapper>
 ) : Factory<PaymentAuthDataSource> {
-    override fun get() = PaymentAuthDataSource(httpClientHolder.get(), okHttpClient.get(), apiFailureMapper.get())
+    override fun get() = module.provideDataSource(httpClientHolder.get(), okHttpClient.get(), apiFailureMapper.get())
 }
 
 class PaymentAuthRepositoryFactory(
@@ -66,7 +111,7 @@
      * The profiler and the session-id storage are read before the data source, matching the
      * repository's constructor.
      */
-    override fun get() = PaymentAuthRepository(profiler.get(), profilingSessionIdStorage.get(), dataSource.get())
+    override fun get() = module.provideRepository(profiler.get(), profilingSessionIdStorage.get(), dataSource.get())
 }
 
 class PaymentAuthUseCaseFactory(
@@ -74,12 +119,12 @@
     val testParameters: Provider<TestParameters>,
     val repository: Provider<PaymentAuthRepository>
 ) : Factory<PaymentAuthUseCase> {
-    override fun get() = PaymentAuthUseCase(testParameters.get(), repository.get())
+    override fun get() = module.provideUseCase(testParameters.get(), repository.get())
 }
 
 class PaymentAuthViewModelProvider(val module: PaymentAuthFeatureModule, val useCase: Provider<PaymentAuthUseCase>) :
     Factory<PaymentAuthViewModelFactory> {
-    override fun get() = PaymentAuthViewModelFactory(useCase.get())
+    override fun get() = module.provideViewModelFactory(useCase.get())
 }
 
 class PaymentAuthSessionFactory(
@@ -91,7 +136,7 @@
      * Built from the same two parts as the use case; the two share one repository only if the
      * repository provider returns the same instance.
      */
-    override fun get() = PaymentAuthSession(testParameters.get(), repository.get())
+    override fun get() = module.provideSession(testParameters.get(), repository.get())
 }
 
 class PaymentAuthModelFactory(
@@ -101,7 +146,7 @@
     val paymentAuthTokenRepository: Provider<PaymentAuthTokenRepository>,
     val cryptoMetrics: Provider<CryptoMetrics>
 ) : Factory<PaymentAuthModel> {
-    override fun get() = PaymentAuthModel(session.get(), currentUserRepository.get(), paymentAuthTokenRepository.get(), cryptoMetrics.get())
+    override fun get() = module.provideModel(session.get(), currentUserRepository.get(), paymentAuthTokenRepository.get(), cryptoMetrics.get())
 }
 
 class PaymentAuthComponent(
@@ -111,8 +156,8 @@
     val metrics: Provider<Metrics>
 ) : Provider<ViewModel> {
     /**
-     * Returns the view model typed as ViewModel; every call makes a new one from freshly read
-     * providers.
+     * Returns the view model typed as ViewModel; every call reads the providers afresh, and the
+     * default module makes a new view model from them each time.
      */
-    override fun get(): ViewModel = PaymentAuthViewModel(viewModelFactory.get(), model.get(), metrics.get())
+    override fun get(): ViewModel = module.provideViewModel(viewModelFactory.get(), model.get(), metrics.get())
 }
